The entry screen forgets how many times the entry button has been clicked whenever the activity is recreated, for example when the device is rotated. The forgot-password help, which belongs to the third and fourth clicks, then arrives late. If it is already showing, the changed hint and the forgot-password link are lost. A user who is struggling with the password has to start the sequence again. The click count, the hint and the link should carry on across a recreation exactly as they were. A freshly opened screen should behave as it does today, and the snackbar should not replay by itself.

The count of clicks on the entry button lives in `var clickCount = 0`, a local variable inside `onCreate` that the listener captures. Its comment says that it counts every click for this activity instance. That wording is exact, and it is also the problem: a rotation destroys the instance and builds a new one, `onCreate` runs again, and the count begins at 0.

The visible side of the help has the same weakness. On clicks 3 and 4, when the typed text differs from the trimmed `keyPassword`, the listener sets the hint to `entry_hint_change` and makes `txvForgotPassword` visible. Android restores the text of an `EditText` with an id, but it restores neither a hint nor a view's visibility. After a recreation both views therefore fall back to their layout values, which probably means the ordinary hint and a hidden link.

Take a stored password of "Abc" and a user who types "xyz" and clicks three times. On the third click the hint changes and the link appears. The user rotates the phone to type more comfortably. Under the present lines the count is 0 again and the help is gone, so the next click is click 1 and puts the ordinary hint in place. With the new lines `onCreate` reads 3 back, shows the changed hint and the link at once, and the next click is click 4, which still belongs to the help branch.

A second case is a rotation before the help appears. After two wrong clicks and a rotation, the next wrong click is number 1 today, so the help needs two more. With the count restored to 2, that same click is number 3 and the help appears when it should. Saving only the visible state would miss this case, so the number itself has to be saved.

I move `clickCount` into a property of the activity, because `onSaveInstanceState` has to read it and cannot reach a local of `onCreate`. The name stays the same, so the listener keeps using it without any change to how it counts. The saved instance state suits this better than the default shared preferences. The count belongs to one visit to the screen, and preferences would carry it into every later launch. A `ViewModel` would survive a rotation, but a plain one is lost when the system kills the process in the background, and it would be a new class for one number and one flag.

Next to the count I save whether the link is visible. The flag cannot be derived from the count alone: on click 3 the help is shown if the text differs from the stored password and hidden if it matches. Count 3 therefore goes with either state, and guessing from the number would sometimes put the link on screen for a user who did not have it. Since the hint and the link always change together, the link's visibility is enough to describe both.

That pairing is repeated three times in the listener today: once for showing the help and twice for hiding it, in the inner `else` and in the outer `else` branch. Restoring would add a further copy. I put the pair into one private function, `updatePasswordHelp`, which takes a boolean and sets the hint and the link together. The listener and the restore path both call it, so a restored screen cannot drift from what a click produces. The strings and visibilities are the ones used now, including `View.INVISIBLE` rather than `View.GONE` for the hidden link.

Hiding the keyboard and showing the snackbar stay in the listener, outside that function. Both are reactions to a click, not a state of the screen. If the restore path triggered them, each rotation would replay a message that lasts 7000 ms, and the keyboard call would ask for the link's window token in `onCreate`, before the view is attached to a window. After a rotation the link remains as the lasting part of the help, which is what the user needs.

The restore has one boundary to respect. Before the first click, nothing in the listener has touched the hint or the link, so they still have their layout values. If I called `updatePasswordHelp(false)` for a saved count of 0, I would overwrite those values without any click having happened. The call is therefore guarded by `clickCount > 0`. From the first click on, every branch has set both views, so replaying the saved flag gives the state that was on screen.

The later clicks need no special handling. Suppose a wrong fourth click leaves the help showing and the activity is then recreated. The restored count is 4 and the help is visible again, and the fifth click takes the outer `else` branch, which returns the ordinary hint and hides the link. If the recreation comes after the fifth click, the saved flag is false and the ordinary state is restored. A normal launch has a null `savedInstanceState`, so the block is skipped and the property starts at 0. Leaving the screen for good discards the saved state, so the next visit starts fresh, as it does now.

Two comments stop being true and have to follow. The header describes the counter as captured by the listener, and the comment above the variable ties it to one activity instance. The first should say what survives a recreation, and the second should keep the point that still matters: the count is never reset, so the hint branch runs only on clicks 3 and 4.

The existing tests build the activity with Robolectric's `buildActivity(...).setup()`, which passes no saved state, so they follow the same path as before. New tests should recreate the activity through the controller and pin three things. After three wrong clicks, the link is visible and the hint is `entry_hint_change` right after the recreation. After two wrong clicks and a recreation, one more wrong click shows the help. After a recreation with no clicks at all, the hint and the link are the same as on a fresh start.

@@ -2,9 +2,9 @@
  * Gates entry to MainActivity behind a password kept in default shared preferences. onCreate reads
  * the secure flag, the password and the security answer, and shows the password field only when
  * security is on and both strings are non-blank. The entry button's listener then compares the
- * input with the password or the security answer. A click counter captured by the listener changes
- * the hint and shows a forgot-password link and snackbar on the third and fourth clicks. With
- * security off, every click opens MainActivity.
+ * input with the password or the security answer. A click counter changes the hint and shows a
+ * forgot-password link and snackbar on the third and fourth clicks; the counter, the hint and the
+ * link survive a recreation of the activity. With security off, every click opens MainActivity.
  */
 package com.selvonex.digitalnote
 
@@ -21,6 +21,10 @@
 
 class EntryActivity : AppCompatActivity() {
     private lateinit var binding: ActivityEntryBinding
+
+    // Counts every click on the entry button. It is saved with the instance state, so a rotation
+    // does not start the count again.
+    private var clickCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +50,15 @@
             edtPassword.visibility = View.VISIBLE
 
 
-        // Counts every click for this activity instance and is never reset, so the hint branch
-        // runs only on clicks 3 and 4.
-        var clickCount = 0
+        // The click count is never reset, so the hint branch runs only on clicks 3 and 4, even if
+        // the activity is recreated between clicks.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0)
+
+            // Before the first click, the hint and the link keep the values set in their layout.
+            if (clickCount > 0)
+                updatePasswordHelp(savedInstanceState.getBoolean(STATE_HELP_SHOWN, false))
+        }
 
         binding.btnEntry.setOnClickListener {
             val password = edtPassword.text.toString()
@@ -59,10 +69,7 @@
                 // This comparison is case-sensitive, unlike the check below. Example: stored "Abc"
                 // and typed "abc" shows the hint but still opens MainActivity.
                 3,4 -> if (password != keyPassword.toString().trim()) {
-                    edtPassword.hint = getString(R.string.entry_hint_change)
-
-                    //show forgot password
-                    txvForgotPassword.visibility = View.VISIBLE
+                    updatePasswordHelp(true)
 
                     //hide keyboard
                     val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -73,17 +80,9 @@
                     Snackbar.make(view, getString(R.string.forgot_password),
                         Snackbar.LENGTH_INDEFINITE).setDuration(7000).show()
                 } else {
-                    edtPassword.hint = getString(R.string.enter_your_password)
-
-                    // hide forgot password
-                    txvForgotPassword.visibility = View.INVISIBLE
+                    updatePasswordHelp(false)
                 }
-                else -> {
-                    edtPassword.hint = getString(R.string.enter_your_password)
-
-                    // hide forgot password
-                    txvForgotPassword.visibility = View.INVISIBLE
-                }
+                else -> updatePasswordHelp(false)
             }
 
             // Open MainActivity
@@ -115,4 +114,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+
+        // The link's visibility stands for the hint too, since updatePasswordHelp sets both.
+        outState.putBoolean(STATE_HELP_SHOWN, binding.txvForgotPassword.visibility == View.VISIBLE)
+    }
+
+    // Sets the hint and the forgot-password link together. The keyboard and the snackbar are left
+    // to the click listener, so restoring the screen does not replay them.
+    private fun updatePasswordHelp(helpShown: Boolean) {
+        if (helpShown) {
+            binding.edtPassword.hint = getString(R.string.entry_hint_change)
+
+            //show forgot password
+            binding.txvForgotPassword.visibility = View.VISIBLE
+        } else {
+            binding.edtPassword.hint = getString(R.string.enter_your_password)
+
+            // hide forgot password
+            binding.txvForgotPassword.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Keys for the saved instance state
+        const val STATE_CLICK_COUNT = "click_count"
+        const val STATE_HELP_SHOWN = "help_shown"
+    }
 }
